When a completed single challenge opens with an odd WinResult or odd duration values, the screen gives no clue why. An unrecognised WinResult quietly becomes finishType -1, and a zero total turns the D-day percent into NaN cast to 0. Please log the raw inputs and the derived finishType and graph values, and flag the fallback cases, so wrong result banners or graph bars can be traced.

Today onCreate turns data.WinResult into a finishType for the first page through a chain of contains checks on the lower-cased text. "win" gives 1, "fin" or "los" give 2, and everything else falls into a final else that sets -1. Nothing records which branch ran. If the server sends a value such as "Draw", or a result string in another form, the first page shows its -1 state and the log says nothing about why. The graph setup works the same way. goingCount and remainCount come from Util.strToInt on the start and end durations. When both are 0, the float division gives NaN and the cast quietly gives a percent of 0. The existing comment documents this, but nothing flags it at runtime.

I want the diagnostics to use the tool the activity already uses, CommonFc.log with a string, as the li_desc handler does for the title. I considered logging inside each branch of the WinResult chain. That would repeat the same call four times. Instead I compute the lower-cased text once into a local, pick the finishType into a local int, and assign it to the fragment in one place. After that I log the raw WinResult next to the chosen value. The final else also logs a clearer "unrecognized" line. The branch order and results stay exactly the same. A null WinResult still fails at the first toLowerCase, as it does now. I am only improving diagnostics here, not changing behaviour.

For the graph, I log the raw StartDuration and EndDuration strings next to their parsed ints, because strToInt can hide a parse problem behind a number. The TM branch logs its mode and the start seconds. The SINGLE branch logs total, ratio and percent. When totalCount is not positive, it logs an extra warning that the ratio is undefined. I check for "not positive" rather than "exactly zero" because remainCount is not guaranteed to be non-negative. A negative remainder can make the total zero or negative even when goingCount is not negative. The values handed to setData, total and invalidate do not change.

Two examples. With WinResult "Draw", the present code sets finishType to -1 and logs nothing. With the new lines, finishType is still -1, and the log shows the unrecognised-value line followed by "WinResult: Draw -> finishType: -1". With StartDuration "10" and EndDuration "20", both versions pass 33 to setData and set total to 30. The new lines also log the parsed 10 and 20, total 30, a ratio of about 33.33 and percent 33. With both durations "0", percent is still 0. The log now shows ratio NaN and the non-positive total warning.

A test should check that finishType keeps the same mapping for "Win", "Finished", "Lose" and an unknown string. It should also check that the graph's total and percent stay unchanged for the zero, normal and negative-start cases. Only the log output differs.

@@ -128,15 +128,22 @@
 
 		// Checks run in order on the lower-cased text, so a value containing "win" gives 1 even if
 		// it also matches a later test. "Finished" and "Lose" both give 2; anything else gives -1.
-		if (data.WinResult.toLowerCase().contains("win")) {
-			((Single_Play_Pager_A_View) mFragments[0]).finishType = 1;
-		}else if(data.WinResult.toLowerCase().contains("fin")){
-			((Single_Play_Pager_A_View) mFragments[0]).finishType = 2;
-		}else if(data.WinResult.toLowerCase().contains("los")){
-			((Single_Play_Pager_A_View) mFragments[0]).finishType = 2;
+		// The raw value and the chosen finishType are logged so a wrong result state can be
+		// traced back to what the server sent.
+		String winResult = data.WinResult.toLowerCase();
+		int finishType;
+		if (winResult.contains("win")) {
+			finishType = 1;
+		}else if(winResult.contains("fin")){
+			finishType = 2;
+		}else if(winResult.contains("los")){
+			finishType = 2;
 		}else{
-			((Single_Play_Pager_A_View) mFragments[0]).finishType = -1;
-		}
+			finishType = -1;
+			CommonFc.log("unrecognized WinResult: \"" + data.WinResult + "\", finishType falls back to -1");
+		}
+		((Single_Play_Pager_A_View) mFragments[0]).finishType = finishType;
+		CommonFc.log("WinResult: " + data.WinResult + " -> finishType: " + finishType);
 
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager = (NonScrollViewPager) findViewById(R.id.viewPager);
@@ -198,10 +205,13 @@
 		tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
 		int goingCount = Util.strToInt(data.getStartDuration());
 		int remainCount = Util.strToInt(data.getEndDuration());
+		CommonFc.log("dday StartDuration: " + data.getStartDuration() + " (" + goingCount
+				+ "), EndDuration: " + data.getEndDuration() + " (" + remainCount + ")");
 
 		// A negative start count selects the "TM" mode with 0 percent and the start seconds.
 		// Otherwise the graph shows the elapsed share of the total.
 		if (goingCount < 0) {
+			CommonFc.log("dday mode TM, StartSecond: " + data.getStartSecond());
 			graph_main_ui_maindash_adapter_dday.setData("TM", 0,
 					data.getStartSecond());
 		} else {
@@ -212,6 +222,12 @@
 			// 33.33, percent 33. When both are 0 the float division yields NaN, which casts to 0.
 			float ratio = (float) goingCount / (float) totalCount * 100;
 			int percent = (int) ratio;
+			if (totalCount <= 0) {
+				CommonFc.log("dday total is not positive (" + totalCount + "), ratio " + ratio
+						+ " is undefined, percent becomes " + percent);
+			}
+			CommonFc.log("dday mode SINGLE, total: " + totalCount + ", ratio: " + ratio
+					+ ", percent: " + percent);
 
 			graph_main_ui_maindash_adapter_dday.total = totalCount;
 			graph_main_ui_maindash_adapter_dday.setData(
